When opening a pool's properties fails partway, the page can go on showing the previous pool while Delete already targets the one that failed to load. If the page moves to another pool while the delete confirmation is open, OK deletes that other pool. Delete must only ever act on the pool the user was looking at when asked. A failed load or section build should leave the shown pool, its Delete permission and the page's saved context as they were. Back must still work after a failed load, and Delete should stay unavailable until a pool has been displayed.

The page keeps one field, selectedPool, that serves several purposes at once. It is the id that DeleteAction hands to deletePool, the id that getContext puts into its snapshot, and the id that the member change observer reloads. Its own comment says it is the pool currently being displayed, but the code does not hold to that.

The first gap is in setContext. It writes controller and selectedPool straight from the context and only afterwards asks the pool model for the pool info. That call sits in a method declaring EcatcherFatalException and DisplayableException, and the observer catches both around the same call, so failure is an expected outcome. When it happens, nothing after it runs: the title, the sections and the enabled state of Delete all still belong to the earlier pool, while selectedPool already names the new one.

Take pool 7 on display with Delete enabled, and a setContext for pool 12 whose load throws. Under the present lines selectedPool is 12, the sections describe 7, and Delete is still enabled on the strength of the permission for 7. If the user presses Delete and confirms, deletePool receives 12. With the new lines selectedPool is still 7 after the exception, so the same click passes 7, which is what the sections on the page say.

The second gap is a little further down the same path. enableActions changes the Delete action before the sections exist, and displayIds sets the title and clears the old sections before it constructs the new ones. If constructing one of them fails, the page ends up with a new title, a new Delete state and only part of its content. Moving the selectedPool assignment alone would not cover this, so the order inside displayIds has to change as well.

The third gap is in DeleteAction. showConfirmDialog is modal, but it keeps dispatching events while it waits, so a queued page change can still run setContext underneath it. The action reads page.selectedPool after the dialog returns. If the question is asked on pool 7 and the page moves to 12 before OK is pressed, the present code deletes 12. Reading the controller and the id before the dialog opens ties the answer to the question, and 7 is deleted.

My approach is to do the fallible work first and switch the page afterwards. setContext loads the info with a local id, asks for the permission as a plain boolean, and passes all three to displayIds. There the three sections are constructed before anything on the page changes. Only then do selectedPool, the Delete state, the title and the sections move to the new pool, one right after the other.

An alternative is to keep the early assignments and restore the old values in a catch block. That needs saved copies of the id and the enabled state, and it still cannot bring back sections that are already cleared. Disabling Delete whenever a load fails is also tempting, but it would take a legitimate action away from a pool that is still displayed correctly. Preparing first avoids both problems and needs no recovery code.

I deliberately leave the controller assignment early. BackAction goes through page.controller, and if the very first load fails, delaying that assignment would leave it null and turn Back into a NullPointerException. With the controller set up front, Back works after a failed load just as it does today. The permission manager is obtained from the same controller's model, so it stays next to it.

Keeping the old id raises a question for the first load, since there is no old pool and selectedPool is 0. An AbstractAction starts out enabled, so after a failed first load Delete could send 0 to deletePool. I therefore create the action disabled and let displayIds set it from the permission. A Swing button bound to an Action follows its enabled property, so the button should come alive when the pool is displayed; I still want to check that the frame binds its buttons that way, which it probably does, since the present permission handling relies on the same thing.

getContext changes its answer in the failure case. After the failed move from 7 to 12 it now describes 7 rather than 12, and after a failed first load it carries the controller with pool id 0. Restoring such a snapshot brings back what was displayed, which fits its purpose. For a successful setContext the snapshot is the same as before. The controller opens the page with a PoolDetailContext built from an id and itself, and the main window creates the page with no arguments; both keep working because neither signature moves.

The observer on the members section has the same looseness. It reads the page's controller and selectedPool at the moment of notification, while the offline notification section it updates is fixed when the observer is created. If a notification from the sections of pool 7 arrives after the page has moved to 12, the present lines load 12 and give that info to the section built for 7. Capturing the id and the controller along with the sections makes the reload always match the section that receives it. The fresh reload itself stays, because a member change is exactly what makes the original info stale.

Building the sections earlier means that the old ones are still attached while the new constructors run. I expect that to be harmless, since the constructors receive only the info, the controller and, for the general section, its edit action, but it is worth a quick look at them. The order in which sections are added is unchanged: general, members, then offline notification, with the observer attached after that and validateSection last.

What this does not promise is a full rollback if clearSection or addToSections themselves were to throw. Those calls come after the switch, and by then the id and the Delete state already belong to the new pool. That is the safer side to be on, because the new title goes with them, and I see no reason to build an undo mechanism for plain component calls.

Tests should pin down the pairing between what is displayed and what is deleted. One case displays pool 7, makes the load of 12 throw, and expects getContext to report 7 and a confirmed Delete to pass 7. A second changes the context while the confirmation is open and expects the original id. A third fails the first load and expects Delete to be disabled while Back still reaches viewPoolList. A fourth lets the old members section notify after a move and expects a reload by the old id. An ordinary open should still end with Delete enabled exactly when the permission allows it.

@@ -1,9 +1,11 @@
 /*
  * A page showing one pool's properties. setContext is the entry point: it takes the controller and
- * pool id from a PoolDetailContext, loads the pool, enables Delete by permission and rebuilds the
- * general, members and offline notification sections. A change reported by the members section
- * reloads the pool and passes it to the offline notification section. The Back and Delete actions
- * are created lazily, and getPageActions returns them.
+ * pool id from a PoolDetailContext, loads the pool and builds the general, members and offline
+ * notification sections. Only then does the page switch to that pool, together with the target and
+ * the permission of Delete, so a pool that cannot be loaded leaves the previous one in place. A
+ * change reported by the members section reloads the pool that section was built for and passes it
+ * to the offline notification section. The Back and Delete actions are created lazily, and
+ * getPageActions returns them.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
 
@@ -78,6 +80,10 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// Events are still dispatched while the dialog is open, so the page may move to another
+			// pool meanwhile. The answer applies to the pool displayed when the question is asked.
+			final IController controller = page.controller;
+			final int pool = page.selectedPool;
 			int result = JOptionPane.showConfirmDialog(page, 
 														Messages.getString("PoolDetailModify.AreYouSureYouWantToDeletePool"), 
 														Messages.getString("CommonText.Confirm.Delete"), 
@@ -85,8 +91,7 @@
 			// Only an explicit OK deletes. Cancel or closing the dialog leaves the pool in place.
 			if (result == JOptionPane.OK_OPTION)
 			{
-				// Deletes the id stored by the most recent setContext.
-				page.controller.deletePool(page.selectedPool);
+				controller.deletePool(pool);
 			}
 		}
 	}
@@ -101,7 +106,10 @@
 	/** Permission manager */
 	PermissionManager pm;
 
-	/** ID of the pool currently being displayed in the page */
+	/**
+	 * ID of the pool currently being displayed in the page. It changes together with the sections,
+	 * so it never names a pool that could not be loaded.
+	 */
 	private int selectedPool;
 	/** Back action */
 	private BackAction backAction;
@@ -135,11 +143,13 @@
 
 	public DeleteAction getDeleteAction()
 	{
-		// Created once and reused, so the enabled state set in enableActions applies to the same
+		// Created once and reused, so the enabled state set in displayIds applies to the same
 		// instance that getPageActions returns.
 		if (deleteAction == null)
 		{
 			deleteAction = new DeleteAction(this);
+			// There is nothing to delete until a pool is displayed.
+			deleteAction.setEnabled(false);
 		}
 		return deleteAction;
 	}
@@ -155,51 +165,67 @@
 
 	public Object getContext()
 	{
-		// A new snapshot on each call. Before setContext runs, it carries a null controller and
-		// pool id 0.
+		// A new snapshot on each call, naming the pool on display. Before setContext runs, it
+		// carries a null controller and pool id 0. The id stays 0 until a pool has been displayed.
 		return new PoolDetailContext(selectedPool, controller);
 	}
 
 	public void setContext(Object context) throws EcatcherFatalException, DisplayableException
 	{
 		// The argument must be a PoolDetailContext, otherwise the cast throws ClassCastException.
-		controller = ((PoolDetailContext) context).controller;
-		selectedPool = ((PoolDetailContext) context).selectedPool;
+		PoolDetailContext poolContext = (PoolDetailContext) context;
+		// The controller is kept even if the pool cannot be loaded, because Back needs it.
+		controller = poolContext.controller;
 		IModel model = controller.getModel();
-		// pm must be assigned before enableActions, which uses it.
+		// pm must be assigned before isDeleteAllowed, which uses it.
 		pm = PermissionManager.instance(model);
 
-		DevicePoolInfo info = model.getPoolModel().getPoolInfo(selectedPool);
-
-		enableActions(info);
-		
-		displayIds(info);
-	}
-
-	/** Enable actions according to permissions */
-	private void enableActions(DevicePoolInfo info) throws EcatcherFatalException, DisplayableException
-	{
+		// selectedPool still names the pool on display. displayIds changes it once the sections of
+		// the new pool are built.
+		int pool = poolContext.selectedPool;
+		DevicePoolInfo info = model.getPoolModel().getPoolInfo(pool);
+
+		boolean deleteAllowed = isDeleteAllowed(info);
+		
+		displayIds(pool, info, deleteAllowed);
+	}
+
+	/** Tells whether the current user may delete the given pool */
+	private boolean isDeleteAllowed(DevicePoolInfo info) throws EcatcherFatalException, DisplayableException
+	{
+		// Only asks. The Delete action itself changes together with the displayed pool.
+		return pm.isPoolModificationAllowed(controller.getCurrentUser(), info.getId());
+	}
+
+	/** Switches the page to the given pool. If a section cannot be built, the page stays as it was */
+	private void displayIds(final int pool, DevicePoolInfo info, boolean deleteAllowed) throws EcatcherFatalException, DisplayableException
+	{
+		// All sections are built before the page is touched, so a failure here leaves the previous
+		// pool on display.
+		final IController poolController = controller;
+		final GeneralSection generalSection = new GeneralSection(info, controller, new GeneralEditAction(controller, info));
+		final MembersSection membersSection = new MembersSection(info, controller);
+		final OfflineNotificationSection offlineNotificationSection = new OfflineNotificationSection(info, controller);
+
+		// From here on the page belongs to the new pool.
+		selectedPool = pool;
 		// Only Delete depends on permission, and Back is never disabled here.
-		getDeleteAction().setEnabled(pm.isPoolModificationAllowed(controller.getCurrentUser(), info.getId()));
-	}
-
-	private void displayIds(DevicePoolInfo info) throws EcatcherFatalException, DisplayableException
-	{
+		getDeleteAction().setEnabled(deleteAllowed);
 		addToTitle(info.getName());
 		// Previous sections are cleared, so calling setContext again does not stack a second set
 		// of sections.
 		clearSection();
 		
-		addToSections(new GeneralSection(info, controller, new GeneralEditAction(controller, info)));
-
-		final MembersSection membersSection = new MembersSection(info, controller);
+		addToSections(generalSection);
+
 		addToSections(membersSection);
 		
-		final OfflineNotificationSection offlineNotificationSection = new OfflineNotificationSection(info, controller);
 		addToSections(offlineNotificationSection);
 
-		// Reloads by selectedPool instead of reusing info, because a member change makes the
-		// pool's device list stale, and the offline notification warning depends on that list.
+		// Reloads by id instead of reusing info, because a member change makes the pool's device
+		// list stale, and the offline notification warning depends on that list. The id and the
+		// controller are the ones these sections were built with, not the page's fields, which
+		// may belong to another pool by the time a change is reported.
 		membersSection.addObserver(new Observer(){
 			
 			@Override
@@ -208,7 +234,7 @@
 				// Reload pool information after a change of members
 				try
 				{
-					DevicePoolInfo info = controller.getModel().getPoolModel().getPoolInfo(selectedPool);
+					DevicePoolInfo info = poolController.getModel().getPoolModel().getPoolInfo(pool);
 					offlineNotificationSection.updatePoolInfo(info);
 				}
 				catch (EcatcherFatalException | DisplayableException e)
